When a DataTable is given a mask, an array or a stream that does not fit its size, it fails badly. It either throws a bare ArrayIndexOutOfBoundsException or ClassCastException from deep inside a loop, or it carries on and silently loses data. Several setters have already overwritten part of the table when they fail, and a bad serialized stream can leave the table half replaced. Size mismatches should be caught before anything changes. The exception should say what was wrong and give the sizes involved, so that a caller can find the mistake.

Most masked operations in this class rely on the private helper count, and all of them rely on keep. Neither checks anything. count loops i from 0 to n and reads mask[i], so a mask shorter than the table throws ArrayIndexOutOfBoundsException with only an index as the message. The doc comment says that a non-null mask "needs at least n entries", but nothing enforces it. Since count is reached from getColumnsNames, getRowsIndexes, the matrix getters and ShrinkDataTable, one length check there gives all of them a clear message. The check compares mask.length with n and throws IllegalArgumentException naming both numbers. For a three-row table and a two-entry mask, getRowsNames now reports "The mask has 2 entries but the table needs 3" instead of failing at index 2.

The setters are worse, because they write while they walk. setDataAsDoubleAsVector computes nc from the column mask and then writes each kept cell from v[r*nc+c++]. Take a 2 by 3 table, null masks and a vector of four values. Row 0 takes v[0] to v[2], cell (1,0) takes v[3], and the read of v[4] throws. The caller gets an out-of-bounds error and a table that is partly overwritten. setDataAsDoubleAsMatrix has the same shape: a short d or a short inner row fails midway. That method also never calls count for the row mask, so a short row mask fails in keep after some rows are already written. setColumnsHeaders writes ColumnsNames[j] and ColumnsIndexes[j] in turn, so an indexes array shorter than names fails after some names have already changed.

The fix I want for these three is to validate first and write second. Each setter computes the kept row and column counts through count before the loop. That also checks both mask lengths. It then compares the supplied array lengths with those counts. A small private helper, checkLength, takes a length, the needed count and a label, and throws IllegalArgumentException saying "<label> has <length> entries but <needed> are needed". For the four-value example, the table now stays untouched and the message is "The vector has 4 entries but 6 are needed".

I considered checking inside the loops instead. That still leaves a partial write behind, which is the part that hurts most. A pre-check costs one extra pass over the masks, which is trivial next to the copy.

There is a compatibility detail in the setters. Today, when nothing is kept, the loops never touch the array, so a null or empty argument goes through harmlessly. I keep that. The length checks run only when the kept count is above zero. For the matrix they run only when both kept counts are above zero, because with no kept columns the inner rows are never read today either. A null array with something to write still fails with a NullPointerException, as it does now. I am not turning this into null-guarding.

ExtendDataTable has the quietest failure. Its comment says that the number of true entries "is taken to be" the current count. Nothing checks this. With fewer true entries than rows, the loop stops early and the remaining old rows are simply dropped. Take a three-row table and the row mask {true,false,true,false}: old rows 0 and 1 land at positions 0 and 2, and old row 2 disappears without a word. With more true entries than rows, it throws out of bounds while reading RowsNames[r]. I make both cases an IllegalArgumentException before the new table is built. The message gives the marked count and the actual count, here "The row mask marks 2 rows but the table has 3". Columns get the same check. A null mask gives exactly the current count, so ExtendDataTable(null, toMask) still works whenever toMask marks as many columns as the table has, which is the whole point of that call. I also rewrite the comment, because "taken to be" becomes "must equal".

Counting the true entries with count(rowMask,nr) is safe here. For a non-null mask nr is rowMask.length, so the new length check in count always passes. For a null mask it returns nr itself.

The object-stream import is the last place. importData(ObjectInputStream) casts each readObject straight into a field. Its comment admits that a stream in another order fails with ClassCastException. By then the earlier fields have already been replaced, so the table is a mix of old and new parts. A stream whose parts do not fit together, for example a Data with a different row count from RowsNames, is accepted. It then breaks later, because the row count is read from Data and the column count from ColumnsNames. I change it to read each part into a local through a helper, readPart. readPart checks the type with Class.isInstance and throws an Exception naming the part, the expected type and what was actually read. Next it checks that the header is two by two, that the name and index arrays match in length, and that every Data row has one cell per column name. Only then does it assign the six fields.

This changes the exception type for a wrongly ordered stream from ClassCastException to a plain Exception with a message. The method already declares throws Exception, and importData(String) already reports a missing header that way, so callers compile unchanged. I say in the task that the failure becomes a described error. A null part used to pass the cast silently. It is now rejected, since isInstance is false for null. exportData always writes non-null arrays, so streams it produced are unaffected. The write order stays exactly the same.

I leave importData(String) alone. It already parses into a separate table and swaps it in only at the end. Its padding of short lines with empty cells is a documented reading rule, not an error path.

Tests should pin down a few things. First, a too-short vector or matrix leaves every cell as it was and names both sizes. Second, a short mask on a getter reports the mask and table lengths. Third, ExtendDataTable rejects a mask with too few and one with too many true entries and still accepts null and exact masks. Fourth, a stream with two parts swapped fails with the part named and leaves the table's previous contents. Fifth, a stream written by exportData still round-trips, including a table with no rows, where Data is zero by n and the per-row check has nothing to do.

@@ -68,15 +68,24 @@
 
    /**
     * A mask that is not null needs at least n entries, and entries past n are ignored. For
-    * example, {true,false,true} with n=3 counts 2.
+    * example, {true,false,true} with n=3 counts 2. A shorter mask is refused with a message that
+    * gives both lengths.
     */
    private static int count(boolean[] mask,int n)
    {
      if(mask==null)return(n);
+     if(mask.length<n)throw new IllegalArgumentException("The mask has "+mask.length+" entries but the table needs "+n);
      int c=0;for(int i=0;i<n;i++)if(mask[i])c++;
      return(c);
    }
    private static boolean keep(boolean[] mask,int i){return(mask==null || mask[i]);}
+   /**
+    * Refuses an argument with fewer entries than needed, naming it in the message.
+    */
+   private static void checkLength(int length,int needed,String what)
+   {
+     if(length<needed)throw new IllegalArgumentException(what+" has "+length+" entries but "+needed+" are needed");
+   }
 
    public String[] getColumnsNames(boolean[] mask)
    {
@@ -108,8 +117,11 @@
     */
    public void setColumnsHeaders(String[] names,double[] indexes,boolean[] mask)
    {
-     // names and indexes need as many entries as the mask keeps. For example, the mask
+     // names and indexes need as many entries as the mask keeps; both are checked before any
+     // column changes, so a short array leaves the headers as they were. For example, the mask
      // {false,true,true} puts names[0] on column 1 and names[1] on column 2.
+     int n=count(mask,getColumnsCount());
+     if(n>0){checkLength(names.length,n,"The column names");checkLength(indexes.length,n,"The column indexes");}
      for(int j=0,k=0;j<getColumnsCount();j++)
        if(keep(mask,j)){ColumnsNames[j]=names[k];ColumnsIndexes[j]=indexes[k];k++;}
    }
@@ -174,6 +186,14 @@
    }
    public void setDataAsDoubleAsMatrix(double[][] d,boolean[] rowMask,boolean[] colMask)
    {
+     int nr=count(rowMask,getRowsCount()),nc=count(colMask,getColumnsCount());
+     // d is checked before any cell changes, so a matrix that is too small leaves the table as it
+     // was.
+     if(nr>0 && nc>0)
+     {
+       checkLength(d.length,nr,"The matrix");
+       for(int r=0;r<nr;r++)checkLength(d[r].length,nc,"Row "+r+" of the matrix");
+     }
      for(int i=0,r=0;i<getRowsCount();i++)if(keep(rowMask,i))
      {
        // d needs at least as many rows and columns as the masks keep. Every kept cell becomes a
@@ -184,7 +204,10 @@
    }
    public void setDataAsDoubleAsVector(double[] v,boolean[] rowMask,boolean[] colMask)
    {
-     int nc=count(colMask,getColumnsCount());
+     int nr=count(rowMask,getRowsCount()),nc=count(colMask,getColumnsCount());
+     // v is checked before any cell changes, so a vector that is too short leaves the table as it
+     // was. For example, 2 kept rows and 3 kept columns need 6 values.
+     if(nr*nc>0)checkLength(v.length,nr*nc,"The vector");
      for(int i=0,r=0;i<getRowsCount();i++)if(keep(rowMask,i))
      {
        // v is read in the order that getDataAsDoubleAsVector writes it: row r and column c sit at
@@ -219,9 +242,12 @@
    public DataTable ExtendDataTable(boolean[] rowMask,boolean[] colMask)
    {
      // Without a mask, the new table keeps the current size. With a mask, r and c index the old
-     // rows and columns, so the number of true entries is taken to be the current row or column
-     // count.
+     // rows and columns, so the number of true entries must equal the current row or column
+     // count; any other number is refused before the new table is built.
      int nr=(rowMask==null ? getRowsCount() : rowMask.length),nc=(colMask==null ? getColumnsCount() : colMask.length);
+     int kr=count(rowMask,nr),kc=count(colMask,nc);
+     if(kr!=getRowsCount())throw new IllegalArgumentException("The row mask marks "+kr+" rows but the table has "+getRowsCount());
+     if(kc!=getColumnsCount())throw new IllegalArgumentException("The column mask marks "+kc+" columns but the table has "+getColumnsCount());
      // Positions not marked true keep MakeDataTable's name and index (their own position) and null
      // cells.
      DataTable dt=MakeDataTable(nr,nc);
@@ -320,10 +346,30 @@
    }
    public void importData(ObjectInputStream is) throws Exception
    {
-     // A stream written in another order fails here with a ClassCastException.
-     TableHeader=(Object[][])is.readObject();
-     ColumnsNames=(String[])is.readObject();ColumnsIndexes=(double[])is.readObject();
-     RowsNames=(String[])is.readObject();RowsIndexes=(double[])is.readObject();
-     Data=(Object[][])is.readObject();
+     // Each part is read into a local and checked, and the table takes the parts only when all six
+     // fit together, so a stream in another order or with mismatched sizes fails with a message
+     // naming the part and leaves this table as it was.
+     Object[][] header=(Object[][])readPart(is,Object[][].class,"table header");
+     String[] cNames=(String[])readPart(is,String[].class,"column names");
+     double[] cIndexes=(double[])readPart(is,double[].class,"column indexes");
+     String[] rNames=(String[])readPart(is,String[].class,"row names");
+     double[] rIndexes=(double[])readPart(is,double[].class,"row indexes");
+     Object[][] data=(Object[][])readPart(is,Object[][].class,"data");
+     if(header.length!=2 || header[0]==null || header[0].length!=2 || header[1]==null || header[1].length!=2)
+       throw new Exception("The table header in the stream is not 2 by 2");
+     if(cIndexes.length!=cNames.length)throw new Exception("The stream has "+cNames.length+" column names but "+cIndexes.length+" column indexes");
+     if(rIndexes.length!=rNames.length)throw new Exception("The stream has "+rNames.length+" row names but "+rIndexes.length+" row indexes");
+     if(data.length!=rNames.length)throw new Exception("The stream has "+rNames.length+" row names but "+data.length+" data rows");
+     for(int i=0;i<data.length;i++)if(data[i]==null || data[i].length!=cNames.length)
+       throw new Exception("Data row "+i+" of the stream has "+(data[i]==null ? 0 : data[i].length)+" cells but there are "+cNames.length+" columns");
+     TableHeader=header;ColumnsNames=cNames;ColumnsIndexes=cIndexes;
+     RowsNames=rNames;RowsIndexes=rIndexes;Data=data;
+   }
+   private static Object readPart(ObjectInputStream is,Class<?> type,String part) throws Exception
+   {
+     Object o=is.readObject();
+     if(!type.isInstance(o))
+       throw new Exception("Expected the "+part+" as "+type.getSimpleName()+" but read "+(o==null ? "null" : o.getClass().getSimpleName()));
+     return(o);
    }
 }
